The main screen forgets where the user is. Rotating the device, or coming back after the system has killed the app in the background, always puts Home back in the container, even if Categories or Chart was showing, and the list or chart the system had restored is thrown away. Tapping the tab that is already open also rebuilds that page and loses its scroll position. The bottom navigation never marks which tab is active, so neither sighted users nor screen reader users can tell. The open tab should survive recreation, repeated taps should do nothing, and the active tab should be marked.

On every pass through `onCreate`, `MainActivity` builds a fresh `FrgHome` and calls `show(frgHome)`. That method replaces whatever sits in `R.id.container` and commits at once. The code never looks at `savedInstanceState`. On a first launch this is correct. On a recreation it is not: by the time `super.onCreate` returns, the fragment manager has already put back the fragment that was showing, with its saved state, and the unconditional replace then removes it. The activity also has no idea which tab is open, because nothing records the choice.

Here is a concrete case. The user taps Chart, so `onClick` runs `show(new FrgChart())`, and then rotates the phone. The fragment manager restores that `FrgChart` in the container. `onCreate` then swaps it for a new `FrgHome`, and the user lands on Home. The same happens after process death, and there the loss is worse, since the user never chose to leave the screen. Under the new code the bundle carries the Chart id under a saved key. `onCreate` skips the replace, leaves the restored `FrgChart` where it is, and only marks `nav_chart` as selected again.

A second problem has the same cause. Tapping Category while Category is already open creates another `FrgCategory` and replaces the current one, so its scroll position and any loaded data are gone. When the activity keeps the selected tab in a field, `onClick` can ignore a tap on the tab that is already active. Home is no exception: `show(frgHome)` on a Home that is already showing did no harm before, and now it is simply skipped.

I plan to route all tab switching through one method that takes a nav view id. It replaces the container with the right fragment, stores the id and refreshes the highlight. `onSaveInstanceState` writes the id to the bundle, and `onCreate` reads it back with `R.id.nav_home` as the default. The id is only a runtime value inside the instance-state bundle. It never reaches a server or persistent storage, so it does not matter that resource ids can change between builds. Another option would be to work out the current tab by asking the fragment manager what sits in the container and checking its class. That spreads `instanceof` checks through the activity and still needs a place to keep the Home instance, so a single field is simpler.

The Home fragment needs particular care, because `nav_add` calls `frgHome.startActivityForResult` so that `FrgHome.onActivityResult` receives request code 2. After a recreation on the Home tab, `frgHome` must be the instance the fragment manager restored. A newly built one would never be attached, and `startActivityForResult` on it would throw an `IllegalStateException`. For that reason every fragment is now added under a tag. `onCreate` looks up the Home tag first and builds a new `FrgHome` only when nothing is found. That happens on a first launch, and also when the app was recreated on Category or Chart, because `replace` without a back stack had already destroyed the old Home. In that second case `nav_add` first selects Home, which attaches the new instance through `commitNow`, and only then starts `new_dc`. That keeps the existing comment about request code 2 correct. On the Home tab it no longer replaces the fragment for no reason.

The highlight uses `setSelected` on the three tab views, `nav_home`, `nav_category` and `nav_chart`. `nav_add` is an action, not a page, so it gets no selected state. Selected state is announced by accessibility services on its own. To show it visually, the nav view backgrounds or tints probably still need a `state_selected` entry in their resources, and I still have to check those. The Java side is the same in either case. `highlight()` runs after every selection and again after a restore, because views are recreated without that flag.

I leave the two `schedule` calls alone. Each one schedules its job under a fixed id, so repeating them on every create replaces the pending job and does not add another, and that is unrelated to tab state. The options menu also stays as it is. `show` now needs a tag argument, and since it is private, only this class has to follow.

The edge cases are few. A bundle from a process that was killed before any tab was chosen still holds `R.id.nav_home`, because `select` sets the field during the first `onCreate`, and `getInt` falls back to Home when the key is missing. The `select` method treats any id other than Category or Chart as Home, so a stray value cannot leave the container empty. Tapping `nav_add` from Chart switches to Home and then opens `new_dc`, the same visible behaviour as today.

`MainActivityTest` already creates the activity. The new cases should select Chart, recreate the activity, and assert two things: the container still holds an `FrgChart` and not an `FrgHome`, and `nav_chart` is selected while `nav_home` is not. A second case should tap Category twice and assert that the fragment in the container is the same instance both times. A third should recreate on Home and check that the fragment found under the Home tag is the one that receives `nav_add`.

@@ -21,15 +21,29 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_CHART = "chart";
+    private static final int[] TABS = {R.id.nav_home, R.id.nav_category, R.id.nav_chart};
+
     private FrgHome frgHome;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        frgHome = new FrgHome();
-        show(frgHome);
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        frgHome = restoredHome instanceof FrgHome ? (FrgHome) restoredHome : new FrgHome();
+        if (savedInstanceState == null) {
+            select(R.id.nav_home);
+        } else {
+            // The fragment manager has restored the shown fragment itself; only the highlight is redone.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_home);
+            highlight();
+        }
         findViewById(R.id.nav_home).setOnClickListener(this);
         findViewById(R.id.nav_category).setOnClickListener(this);
         findViewById(R.id.nav_chart).setOnClickListener(this);
@@ -39,8 +53,26 @@
         schedule(2, tpsJobSchedulerUnmetered.class, JobInfo.NETWORK_TYPE_UNMETERED);
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    private void show(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitNow();
+    }
+
+    private void select(int tab) {
+        if (tab == R.id.nav_category) {
+            show(new FrgCategory(), TAG_CATEGORY);
+        } else if (tab == R.id.nav_chart) {
+            show(new FrgChart(), TAG_CHART);
+        } else {
+            show(frgHome, TAG_HOME);
+        }
+        selectedTab = tab;
+        highlight();
+    }
+
+    private void highlight() {
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == selectedTab);
+        }
     }
 
     private void schedule(int id, Class<?> service, int networkType) {
@@ -49,20 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_home:
-                show(frgHome);
-                break;
             case R.id.nav_category:
-                show(new FrgCategory());
-                break;
             case R.id.nav_chart:
-                show(new FrgChart());
+                // Tapping the open tab again keeps its fragment and state.
+                if (v.getId() != selectedTab) {
+                    select(v.getId());
+                }
                 break;
             case R.id.nav_add:
                 // Started from Home, so that FrgHome.onActivityResult gets request code 2.
-                show(frgHome);
+                if (selectedTab != R.id.nav_home) {
+                    select(R.id.nav_home);
+                }
                 frgHome.startActivityForResult(new Intent(this, new_dc.class), 2);
                 break;
         }
